The permissions screen only tells its caller that an app is gone when the uninstall was started from the screen itself. The user can also leave for the system settings page, remove the app there and come back. Today the screen then goes on presenting an app that no longer exists, and the caller never learns of the removal. When the user returns and the app is no longer installed, the screen should close and report the package as deleted, just as its own uninstall does. This should also hold if the system recreated the screen meanwhile. First opening stays as it is.

The screen has one way of telling its caller that an app has been removed: uninstallFinish builds an Intent carrying the package under "deleted_package", sets RESULT_OK and finishes. That path runs only when uninstallMaster reports completion. An app can disappear by another road, though. The system settings page for an app normally offers its own uninstall, and a user who takes it comes back to an activity that has no idea anything happened. Nothing in the screen looks at whether the package still exists once it has been set up.

Take org.example.notes as the package. The user opens the screen, goes to system settings, uninstalls the app there and returns. Under the present lines the old page is still on display, and leaving it with back gives the caller the default cancelled result with no "deleted_package" extra, so the app probably stays in the list it was opened from. With the change, coming back asks the package manager about org.example.notes, gets NameNotFoundException, and the activity closes with RESULT_OK and "deleted_package" set to org.example.notes. If the user only looked at settings and left the app alone, the lookup succeeds and the screen stays open exactly where it was.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again, which is what happens after a full-screen settings page covers it, and it does not run on the first opening. I prefer it to onStart or onResume because those also fire the first time, and a package that could not be found at that moment would then make the screen close at once, which is a change nobody asks for. It also needs no flag recording that settings was opened, and it covers an app removed from the launcher while this screen sat in the background.

Waiting for an activity result from the settings page is the other obvious idea, but that page gives no dependable answer about an uninstall, and a launch into a separate task does not deliver a useful result at all. Asking the package manager directly is simpler and says what I actually want to know. A plain getPackageInfo with no flags also still finds a disabled app, so disabling something in settings is not mistaken for removing it.

There is one case onRestart misses. If the system destroys the activity while the user is away, returning goes through onCreate with a saved state instead. So onCreate makes the same check, but only when savedInstanceState is not null, and returns before any view work if the app is gone. A fresh launch passes null there and skips the check entirely. A rotation does perform the lookup, which is cheap and finds the package in the ordinary case.

The result itself should be built in one place. The Intent with its extra, setResult and finish move out of uninstallFinish into a small private function that both routes use, so the key and result code cannot drift apart. uninstallFinish still calls it inside runOnUiThread, so the existing route gives the caller what it gives now. If an uninstall started here also sends the activity through onRestart, the function may run twice; both runs set the same result, and finishing an activity that is already finishing does no harm.

For callers, AppSelectionFragmentSP opens this screen through start with its activity and a package name, and that call is untouched. The one thing they notice is that the deleted result now also arrives after a removal made elsewhere. I show no toast on this route, since the user has just carried out the removal in another screen. One limit remains: in split screen the activity may stay visible and never stop, in which case the check waits until it next does.

A test should pin four cases: restarting with the package missing finishes with RESULT_OK and the right extra; restarting with it present leaves the activity open; recreation with a saved state and a missing package finishes the same way; and a first launch with a missing package does not finish by itself. A further check that uninstallFinish still yields the same extra would guard the shared function.

@@ -4,13 +4,16 @@
  * looks the app up through appsMaster, fills the header counts and gives the adapter one
  * SensitivePermission per sensitive permission. Uninstall runs only after the confirm dialog posts
  * an "uninstall" fragment result. When uninstallMaster reports completion, the activity returns
- * RESULT_OK with the package under "deleted_package" so the caller can drop it.
+ * RESULT_OK with the package under "deleted_package" so the caller can drop it. The same result is
+ * returned when the user comes back to this screen, for instance from the system settings page, and
+ * the app is no longer installed.
  */
 package org.cylavo.cleaner.activities
 
 import androidx.appcompat.app.AppCompatActivity
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -46,6 +49,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets no onRestart, so an app removed in the meantime is caught here.
+        if (savedInstanceState != null && !isAppInstalled()) {
+            finishAsDeleted()
+            return
+        }
+
         setContentView(binding.root)
 
         setSupportActionBar(binding.toolbar)
@@ -122,17 +131,39 @@
 
                 override fun uninstallFinish() {
                     runOnUiThread {
-                        Intent().apply {
-                            putExtra("deleted_package", appPackage)
-                        }.also {
-                            // AppSensitivePermActivity forwards this extra to its fragments as the
-                            // "app_removed" fragment result.
-                            setResult(RESULT_OK, it)
-                            finish()
-                        }
+                        finishAsDeleted()
                     }
                 }
             })
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // The app can also be uninstalled outside this screen, for instance from its system
+        // settings page, so check that it is still there when the user returns.
+        if (!isAppInstalled()) {
+            finishAsDeleted()
+        }
+    }
+
+    private fun isAppInstalled(): Boolean =
+        try {
+            packageManager.getPackageInfo(appPackage, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
+    private fun finishAsDeleted() {
+        Intent().apply {
+            putExtra("deleted_package", appPackage)
+        }.also {
+            // AppSensitivePermActivity forwards this extra to its fragments as the "app_removed"
+            // fragment result.
+            setResult(RESULT_OK, it)
+            finish()
         }
     }
 
